The wrong-PIN test for signing operations 03 and 04 only tries a single wrong PIN and then gives up. The likeliest thing a user does after "PIN incorrecto." is to try again. Nothing checks that a second wrong PIN is also sent to the card exactly once, rather than being swallowed, answered from the earlier refusal, or retried. Nothing checks either that the window still refuses and still sends no Response after several failures. Please extend the test so that repeated wrong PINs are covered for both operations, and keep the single-attempt cases as they are.

Today each test posts a tramit for its operation code to a fresh SigningServiceStub on port 8080 and marks the card present. It opens the operation through SigningTestSupport.runOperation, zeroes refusedOpens, types "9999" and presses Firmar. It then checks three things: the text "PIN incorrecto." is shown, exactly one "digitalsignature.error.card" event was logged by DigitalSignatureManagerServiceManager, and the AtomicReference<Response> is still empty. That covers the first failure well. It says nothing about what happens when the user, having seen the message, types a PIN again and presses Firmar a second time.

The second press is where this kind of code tends to go wrong. The manager may have cached the refused key store and answer the second press without asking the card, which would give zero new refused opens. A retry loop may kick in on the second attempt, which would give two or more. The window may close or fall back to a state where Firmar no longer exists. Or the failure path may leave something armed so that a later press sends a Response after all. None of these shows up with a single attempt. So the gap is real, and it sits squarely in what this class is about: counting how often a wrong PIN reaches the card.

I want the helper to take a number of attempts and drive that many wrong-PIN presses after the window opens. After each press it checks the message and checks that refusedOpens equals the attempt number. The counter is still reset only once, after runOperation returns, so it accumulates across presses. The per-press assertion then pins the exact pattern of one more refused open per press. A single check at the end could not tell 0-then-2 apart from 1-then-1.

I considered resetting the counter before every press and asserting 1 each time. That expresses the same property, but it throws away the running total that makes a failure message readable. With assertEquals("refused opens after attempt " + attempt, attempt, refusedOpens.get()), a cached refusal on the second press reads as "expected 2 but was 1". I also considered writing separate copies of the method body for the two-attempt case, but that would duplicate the service start and stop and the finally block that keeps port 8080 free. A parameter on the existing helper keeps one code path, and the old single-attempt tests become attempts = 1. For that case the loop runs once and the helper asserts exactly what the old lines asserted: the message, a count of 1, and a null response.

One subtlety is the shows check. On the second press "PIN incorrecto." is probably still on screen from the first press, so assertTrue(DesktopTestSupport.shows(...)) passes either way and proves little by itself. The counter is what proves the second press went to the card. I keep the shows assertion per attempt, with the attempt number in its message, because it still catches a window that replaced the message with something else. Also, DesktopTestSupport.findButton("Firmar") is called again inside the loop. If the window closed after the first failure, that lookup probably fails, and that makes it an implicit check that the dialog stays usable.

Another question is what typePin does with a field that already holds "9999". If it replaces the text, the second attempt sends "9999" again. If it appends, it sends "99999999". Either value is wrong, so the expectation holds in both cases. I would still check which one SigningTestSupport does before relying on it elsewhere. I pull "9999" into a WRONG_PIN constant so both the one-attempt and two-attempt paths visibly use the same value. The class comment then states that the right PIN is never typed in this class. That matters because, as the existing Javadoc says, once the right PIN has logged the token in, a wrong one is no longer checked. A test that slipped the right PIN in would poison every later test in the same JVM.

I stop at two attempts for the new cases. Two is enough to show that the second press behaves like the first. Going to three would start to resemble a card's lockout threshold. Even against the stub that is probably better left to a dedicated test with its own expectation for the blocked state, which this class does not model.

New test methods: one for "03" and one for "04", each with two attempts. They are named in the style of the existing ones, which stay unchanged in name and meaning. Nothing outside the class calls the private helper, so changing its signature is safe. The @After hook still disposes windows and clears the card after each test, and the @BeforeClass appender is unchanged. refusedOpens stays static and is reset inside the helper, so test order does not matter.

Example, operation "03" with one attempt, before and after: refusedOpens is set to 0 after the window opens, and one press gives 1. The message is shown and the response is null, so the test passes under both the old and the new lines. With two attempts under the new lines, the first press must bring the count to 1 and the second to 2, with the message shown both times and no Response at the end. If the manager kept the first refusal and skipped the card, the loop fails at attempt 2 with expected 2, actual 1.

The header comment and the class Javadoc both describe a single wrong PIN per run, so I rewrite them to describe one or more wrong PINs, each press adding exactly one refused open. The comment next to the old single assertEquals also speaks of one refused open, so it moves into the loop and is reworded to cover each press. The comments about the stopped service in the finally block and about the tramit ids remain true and stay. No assertion is dropped or loosened. The single-attempt path still requires exactly 1, and the multi-attempt path adds stricter per-press checks on top.

@@ -1,8 +1,9 @@
 /*
  * Counts how often the card refuses to open its key store when a wrong PIN is used for operations
  * 03 and 04, by listening to the log of DigitalSignatureManagerServiceManager. Each run posts a
- * tramit to a fresh SigningServiceStub, types a wrong PIN and presses Firmar. It then expects the
- * wrong-PIN message, exactly one refused open and no Response.
+ * tramit to a fresh SigningServiceStub, then types a wrong PIN and presses Firmar one or more
+ * times. Every press is expected to show the wrong-PIN message and to add exactly one refused open;
+ * no Response is expected at the end.
  */
 package net.rendatec.desktop.module.digitalsignature;
 
@@ -27,13 +28,17 @@
 import stubs.SigningServiceStub;
 
 /**
- * firma.03 and firma.04 with a wrong PIN, in a JVM of its own: once the right PIN has logged the
- * token in, a wrong one is no longer checked.
+ * firma.03 and firma.04 with one or more wrong PINs, in a JVM of its own: once the right PIN has
+ * logged the token in, a wrong one is no longer checked. The right PIN is therefore never typed in
+ * this class.
  */
 public class SignWrongPinTest {
 
     /** Key store opens that the card refused, as the service manager logs each of them. */
     private static final AtomicInteger refusedOpens = new AtomicInteger();
+
+    /** The PIN typed on every attempt; the card refuses it. */
+    private static final String WRONG_PIN = "9999";
 
     @BeforeClass
     public static void countRefusedOpens() {
@@ -66,15 +71,29 @@
 
     @Test
     public void aWrongPinReachesTheCardOnceShowsItsMessageAndSendsNothing() throws Exception {
-        signWithAWrongPin("03");
+        signWithAWrongPin("03", 1);
     }
 
     @Test
     public void aWrongPinOnTheLoginReachesTheCardOnceShowsItsMessageAndSendsNothing() throws Exception {
-        signWithAWrongPin("04");
+        signWithAWrongPin("04", 1);
     }
 
-    private static void signWithAWrongPin(String operationCode) throws Exception {
+    @Test
+    public void aSecondWrongPinReachesTheCardAgainAndStillSendsNothing() throws Exception {
+        signWithAWrongPin("03", 2);
+    }
+
+    @Test
+    public void aSecondWrongPinOnTheLoginReachesTheCardAgainAndStillSendsNothing() throws Exception {
+        signWithAWrongPin("04", 2);
+    }
+
+    /**
+     * Opens the operation, then types the wrong PIN and presses Firmar {@code attempts} times,
+     * checking after each press that the card was asked once more and refused.
+     */
+    private static void signWithAWrongPin(String operationCode, int attempts) throws Exception {
         SigningServiceStub service = new SigningServiceStub("1.0.0");
         // The service is stopped in the finally block, so a failed assertion does not leave port
         // 8080 bound for the next test.
@@ -85,15 +104,18 @@
             SigningTestSupport.postTramit("T-" + operationCode);
             AtomicReference<Response> response = SigningTestSupport.runOperation(operationCode, "T-" + operationCode);
 
-            // The counter is reset after the window opens, so only opens caused by the Firmar
-            // press are counted.
+            // The counter is reset once after the window opens, so only opens caused by the
+            // Firmar presses are counted, and it adds up across the attempts.
             refusedOpens.set(0);
-            SigningTestSupport.typePin("9999");
-            DesktopTestSupport.press(DesktopTestSupport.findButton("Firmar"));
-            assertTrue(DesktopTestSupport.shows("PIN incorrecto."));
-            // Exactly one refused open means the wrong PIN reached the card once and was not tried
-            // again.
-            assertEquals(1, refusedOpens.get());
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                SigningTestSupport.typePin(WRONG_PIN);
+                DesktopTestSupport.press(DesktopTestSupport.findButton("Firmar"));
+                assertTrue("wrong-PIN message after attempt " + attempt,
+                        DesktopTestSupport.shows("PIN incorrecto."));
+                // Exactly one more refused open per press means each wrong PIN reached the card
+                // once, was not tried again and was not answered from an earlier refusal.
+                assertEquals("refused opens after attempt " + attempt, attempt, refusedOpens.get());
+            }
             assertNull(response.get());
         } finally {
             service.stop();
